The alert settings state can describe the wrong vehicle. If the user switches vehicles while a load is still running, the slower answer for the first vehicle overwrites the newer one, and its error is shown as well. The device type is missing when only the secondary list is present, and the load fails when only the primary list is. Settings that arrive while no screen is attached are thrown away. We want the held settings and device type to follow the vehicle requested last, and a screen to be able to ask whether they belong to a given vehicle.

The view model keeps one `settingsData` and one `deviceType`, yet `getAlertSettings` takes a contract id and can run for any vehicle. Each call launches its own coroutine, and nothing ties the answer to the vehicle that is wanted at the moment it lands. Whichever answer arrives last wins, whatever order the requests were made in.

Take a call for contract 1001 followed by one for 2002, where the answer for 2002 arrives first. Under the present lines the settings for 2002 are stored and passed to `onSettingsUpdated`, then the answer for 1001 replaces both the data and the device type and calls the screen again. The user has chosen 2002 and ends up with the settings of 1001. With the new lines `requestedContractId` holds 2002 by then, the answer for 1001 compares unequal, and the coroutine ends before the `when` is reached.

I put that comparison ahead of the `when` rather than inside the success branch, because a late failure is just as misleading as a late success. An error for a vehicle the user has already left should not appear over the one now selected. The result is still logged first, so the trace of what came back stays complete.

The alternative is to hold the launched job and cancel it when a new request starts. I prefer the comparison because cancellation reaches into the repository call, and if that layer turns exceptions into error results, as it probably does, a cancelled request could come back looking like a failure. Comparing contract ids needs no assumption about that. It also behaves sensibly when the same vehicle is requested twice in a row: both answers belong to the requested vehicle, so both are accepted, just as they are today.

The device type lookup has two separate faults. It hangs everything on the primary list through `let`, so when that list is null the whole expression is null, even if the secondary list holds the vehicle. And when the primary list is present, it applies `!!` to the secondary list, which throws inside the coroutine if that one is null. An account with vehicles in only one of the two lists therefore gets either no device type or a failure.

For a concrete case, let the primary list be null and the secondary list hold contract 2002 with device type "X". Today `deviceType` becomes null; with the new lookup it becomes "X". Now let the secondary list be null and the primary list hold 1001: today the `!!` throws before `onSettingsUpdated` is reached, whereas the new lookup finds the vehicle and the screen is told. When both lists are present the outcome is unchanged, since I keep the secondary vehicles ahead of the primary ones and still take the first match. If neither list contains the contract, the device type stays null as before. That includes the zero id, which the fragment passes when its contract id text is not a number, unless a vehicle really carries that id.

The success branch also does everything under `navigator != null`. If the screen is detached when the answer comes, the settings are dropped although the view model outlives that moment. I store the answer unconditionally and leave only the notification to the safe call, which does nothing without a navigator. The screen then finds the data when it returns, although nothing calls it on its own; reading the held settings remains its decision.

Once data can outlive a detached screen, a caller needs to know whose data it is. That matters even with the screen attached, because a failed load for 2002 leaves the settings of 1001 in place. I considered clearing `settingsData` and `deviceType` at the start of each request, but both are public and mutable, and other code may read them while a load is running. Turning them null there could break a reader that works today. Recording the contract id of the last stored answer and offering `hasSettingsFor` gives the same certainty without taking anything away.

`hasSettingsFor` answers true only for a non-null contract id equal to that of the stored answer, and only while `settingsData` is not null. After 1001 loads and 2002 fails, it gives true for 1001 and false for 2002. It describes what a load has stored: if some other class assigns `settingsData` directly, the recorded id does not move with it. Whether anyone does that still has to be checked before a screen relies on the answer.

The `ArrayList` of `SettingVehicleData.VehicleDetails` created in the success branch is never assigned, so it goes together with the old lookup, and its import goes with it. Setting the requested id happens before the launch, not inside it, so the order of calls alone decides which vehicle counts. A null contract id still throws at the repository call inside the coroutine; I leave that as it is, since it is a separate question from which vehicle the state describes.

Tests should complete two requests in reverse order and check that only the second vehicle reaches `settingsData`, `deviceType` and the screen, with the late answer once a success and once an error. Further cases should cover a null primary list, a null secondary list and a contract found in neither. One more should deliver a success with no navigator attached and check that the settings are held and that `hasSettingsFor` is true for that contract and false for another.

@@ -3,7 +3,6 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
-import com.dalrafen.suzukiconnect_generation_2.data.settings.SettingVehicleData
 import com.dalrafen.suzukiconnect_generation_2.data.settings.response.AlertSettingsResponse
 import com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
 import com.dalrafen.suzukiconnect_generation_2.repository.settings.SettingsRepository
@@ -21,6 +20,7 @@
 
     var isUpdating: Boolean = false
 
+    /** Device type found by the last stored load; null when neither vehicle list holds the contract. */
     var deviceType: String? = null
     var vehicleIndex: Int? = null
     var alertIndex: Int? = null
@@ -30,6 +30,12 @@
     var alertName: String? = null
 
     var settingsData: AlertSettingsResponse.Data? = null
+
+    /** Contract id of the latest call to [getAlertSettings]; answers for any other one are outdated. */
+    private var requestedContractId: BigInteger? = null
+
+    /** Contract id of the vehicle whose loaded settings were stored last. */
+    private var loadedContractId: BigInteger? = null
 
     /** "Y" while a change of that kind is still pending on the vehicle; the screen then blocks edits. */
     var overspeedingPendingStatus: String? = null
@@ -51,11 +57,20 @@
     val valueList = ArrayList<String>()
 
 
+    /**
+     * Loads the alert settings of the vehicle with this contract. When another vehicle is requested
+     * before the answer arrives, the answer is ignored, whether it is a success or an error.
+     */
     fun getAlertSettings(contractId: BigInteger?) {
+        requestedContractId = contractId
         viewModelScope.launch {
             // A null contract id throws here, inside the launched coroutine.
             val result = repository.getAlertSettings(contractId!!)
             Log.d(logTag, "getAlertSettings : result : $result")
+            // Another vehicle was requested in the meantime, so this answer must not replace its state.
+            if (contractId != requestedContractId) {
+                return@launch
+            }
             when (result) {
                 is ErrorResponse -> {
 
@@ -70,16 +85,10 @@
                     }
                 }
 
-                is AlertSettingsResponse -> if (navigator != null) {
-                    settingsData = result.result.data
+                is AlertSettingsResponse -> {
                     Log.d("MESSAGE", "gen2and2Pt3.3 getVehicleDeviceType : contractId : $contractId")
-                    ArrayList<SettingVehicleData.VehicleDetails>()
-
-                    // Device type of the vehicle with this contract among secondary and primary vehicles
-                    deviceType = (settingsData?.vehicleList?.primary_vehicle_list?.let {vList->
-                        settingsData?.vehicleList?.secondary_vehicle_list!! + vList
-                    }
-                        ?.firstOrNull { it.CONTRACT_ID == contractId})?.DEVICE_TYPE
+                    // Stored even while no screen is attached, so that a returning screen finds it.
+                    storeSettings(contractId, result.result.data)
                     navigator?.onSettingsUpdated(result)
                 }
 
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    /** True when [settingsData] holds the loaded settings of the vehicle with this contract. */
+    fun hasSettingsFor(contractId: BigInteger?): Boolean {
+        return contractId != null && settingsData != null && contractId == loadedContractId
+    }
+
+    /** Makes the loaded settings, their contract id and the device type change together. */
+    private fun storeSettings(contractId: BigInteger?, data: AlertSettingsResponse.Data?) {
+        settingsData = data
+        loadedContractId = contractId
+        deviceType = findDeviceType(contractId, data)
+    }
+
+    /**
+     * Device type of the vehicle with this contract among secondary and primary vehicles.
+     * Either list may be missing; the other one is still searched.
+     */
+    private fun findDeviceType(
+        contractId: BigInteger?,
+        data: AlertSettingsResponse.Data?
+    ): String? {
+        val secondaryVehicles = data?.vehicleList?.secondary_vehicle_list.orEmpty()
+        val primaryVehicles = data?.vehicleList?.primary_vehicle_list.orEmpty()
+        return (secondaryVehicles + primaryVehicles)
+            .firstOrNull { it.CONTRACT_ID == contractId }
+            ?.DEVICE_TYPE
+    }
 }
